Code that shows the store version cannot tell why it has no version code. `storeVersionCodeFlow` holds 0 while the database has not answered, when nothing is published for the build, when the published value is not a whole number, and after the database refuses the listener. A build flavor with no version path fails instead of giving any answer.

Callers should be able to observe whether the lookup is pending, has a code, or has none and for what reason, including the unknown flavor case. `storeVersionCodeFlow` must keep its type, its initial 0 and its habit of keeping the last good code, and one listener should serve both.

`storeVersionCodeFlow` is a `StateFlow<Long>` that starts at 0L, and 0 is the only thing a collector sees until a `Long` arrives. In `createStoreVersionFlow`, `onDataChange` returns early when `snapshot.value` is not a `Long`, so both a missing node and a wrongly typed value send nothing. `onCancelled` logs the failure and calls `close()`, which ends the upstream without telling the collectors of the shared flow.

The result is that 0 stands for several different situations. A screen cannot choose between a spinner, a "nothing published" message and an error, because all of them look the same. The firmware update view model receives this manager, so presentation code probably is the place where this matters most.

The unknown flavor branch has a sharper problem. The `else` branch of the `when` ends in `reportError`, so its value is `Unit`, and `buildPrefix` is interpolated into the path anyway. With the flavor "demo" and `isBetaBuild` false, the path becomes "AndroidVersionCodekotlin.Unit". Firebase does not allow a dot in a path, so `getReference` throws inside the coroutine that shares the flow in `GlobalScope`. Nothing in these lines catches that exception, so on Android it probably ends the process.

I want a second public flow, `storeVersionStateFlow`, whose values say where the lookup stands. A sealed class `StoreVersionState` fits: `Loading`, `Available` with the code, and `Unavailable` with a `Reason`. The reasons are the four cases that the code can really tell apart: unknown flavor, nothing published, malformed value and cancelled listener. An exhaustive `when` in the caller then covers every situation.

One alternative is to send negative numbers or null through the existing flow. That would change what `storeVersionCodeFlow` gives to its present collectors, and a comparison against an installed version code could quietly go wrong. Another alternative is to let the flow fail with an exception, but `stateIn` does not pass upstream failures to its collectors, so the error would surface in `GlobalScope` and not in the screen. A state value is the only form that reaches a collector of a `StateFlow`.

I also do not want two independent listeners on the same node. The existing code flow can be derived from the state flow with `mapNotNull` and a second `stateIn` that keeps `SharingStarted.Lazily` and 0L. The first collector of either flow starts the state flow, and the state flow adds the single listener. The state property has to be declared before the code property, because initializers run in declaration order.

The derivation has one trap. A `StateFlow` conflates, so if `Available(42)` is followed at once by a cancellation, a collector of the state may only ever see the `Unavailable` value. If the code flow looked only at `Available`, it could then stay at 0, whereas the present code would pass 42 on. With persistence enabled, a cached value followed by a refusal is a realistic sequence.

For that reason every state carries `lastVersionCode`. It is null for `Loading`, the code itself for `Available`, and the last good code, if any, for `Unavailable`. The code flow maps this property, so skipping an intermediate state loses nothing that the final state does not repeat. It is also useful to a screen that wants to show the last known version next to an error.

Take a node that holds 42 and is then deleted. Today the code flow goes from 0 to 42, and the deletion sends nothing, so it stays at 42. With the new lines, the state goes from `Loading` to `Available(42)` and then to `Unavailable(NOT_PUBLISHED, 42)`, while the code flow still goes from 0 to 42 and stays there.

Now take a node that holds the string "42" from the start. Today the `as? Long` cast gives null, `onDataChange` returns, and the code stays at 0 with no sign of a problem. With the new lines, the state becomes `Unavailable(MALFORMED, null)`, `mapNotNull` drops the null, and the code still reads 0. I do not convert the string, because accepting new formats is a separate decision.

For the flavor "demo", the error report with its present text comes first. The flow then sends `Unavailable(UNKNOWN_FLAVOR, null)`, closes the channel and leaves the block before any path is built. Calling `close()` matters here, because `callbackFlow` throws an `IllegalStateException` if its block returns while the channel is still open. Since that branch no longer yields a value, `buildPrefix` becomes a plain `String`.

In `onCancelled` the order is important as well: the state must be sent before `close()`, since nothing can be sent afterwards, and values already in the buffer are still delivered. After a cancellation or an unknown flavor the upstream has completed, and `Lazily` does not start it again. Those two reasons are therefore final, while `NOT_PUBLISHED` and `MALFORMED` can give way to a later `Available`. This belongs in the documentation, because a caller may otherwise wait for a recovery that cannot come.

The last good code lives in a local variable of the `callbackFlow` block, next to the listener that updates it. Firebase delivers its value callbacks on the main thread by default, so no locking is needed. The mapping from a raw value to a state goes into a small function, `parseStoreVersion`, which keeps the three-way choice out of the listener. The comments that describe the shared flows, the missing node and the closing must change too, since they would otherwise describe the old behaviour.

A test should pin down the sequences 42 then null, a string from the start, and 42 followed directly by a cancellation, checking both flows each time. The last one protects the conflation case, where the code must end at 42. A further test should use an unknown flavor and expect the report, the `UNKNOWN_FLAVOR` state, a code of 0 and no listener. How easily these run depends on how the Firebase instance can be replaced in the test set-up, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Publishes two values from Firebase Realtime Database as hot flows shared through GlobalScope: a
- * store version code chosen by build flavor and beta state, and unlocked features grouped by
- * numeric id. Each flow wraps a value listener in callbackFlow. The listener is added when the
- * shared flow starts and is removed in awaitClose once the callback flow closes. Feature snapshots
+ * Publishes values from Firebase Realtime Database as hot flows shared through GlobalScope: the
+ * state of the store version lookup chosen by build flavor and beta state, the plain version code
+ * derived from that state, and unlocked features grouped by numeric id. The version lookup and the
+ * features each wrap a value listener in callbackFlow. The listener is added when the shared flow
+ * starts and is removed in awaitClose once the callback flow closes; a build flavor without a
+ * version path gets no listener, only a state that says so. Feature snapshots
  * are converted on Dispatchers.Default by parseFeatureMap, which drops malformed entries and sends
  * each problem through reportError to the log and Crashlytics.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,6 +41,50 @@
         private const val UNLOCKED_FEATURES_PATH = "UnlockedFeatures"
     }
 
+    /**
+     * Where the store version lookup stands. A state replaces the one before it, so Unavailable can
+     * follow Available, for example when the node is deleted.
+     */
+    sealed class StoreVersionState {
+
+        /**
+         * The last good code seen so far, or null if there was none. It is part of every state
+         * because a StateFlow may skip the Available state that introduced the code.
+         */
+        abstract val lastVersionCode: Long?
+
+        /** The database has not answered yet. */
+        object Loading : StoreVersionState() {
+            override val lastVersionCode: Long? = null
+        }
+
+        /** The database currently holds this version code. */
+        data class Available(val versionCode: Long) : StoreVersionState() {
+            override val lastVersionCode: Long
+                get() = versionCode
+        }
+
+        /** The database currently gives no version code, for the given reason. */
+        data class Unavailable(
+            val reason: Reason,
+            override val lastVersionCode: Long?
+        ) : StoreVersionState()
+
+        enum class Reason {
+            /** The build flavor has no version path. This state is final. */
+            UNKNOWN_FLAVOR,
+
+            /** The node is missing. Available follows if a code is published later. */
+            NOT_PUBLISHED,
+
+            /** The node holds something other than a Long. Available follows once it is corrected. */
+            MALFORMED,
+
+            /** The database cancelled the listener. This state is final. */
+            LISTENER_CANCELLED
+        }
+    }
+
     private val db: FirebaseDatabase = FirebaseDatabase.getInstance()
 
     /**
@@ -50,11 +97,23 @@
     }
 
     /**
-     * Lazily starts the listener with the first collector and never stops it; collectors see 0
-     * until a Long arrives, and distinctUntilChanged hides repeated equal codes.
+     * Lazily starts the listener with the first collector and never restarts it after it ends;
+     * collectors see Loading until the lookup gives its first answer.
+     */
+    val storeVersionStateFlow: StateFlow<StoreVersionState> =
+        createStoreVersionFlow()
+            .distinctUntilChanged()
+            .stateIn(GlobalScope, SharingStarted.Lazily, StoreVersionState.Loading)
+
+    /**
+     * The last good code from storeVersionStateFlow, sharing its listener. Collectors see 0 until a
+     * Long arrives, and a later Unavailable state leaves the code as it is. Declared after
+     * storeVersionStateFlow because its initializer reads that property.
      */
     val storeVersionCodeFlow: StateFlow<Long> =
-        createStoreVersionFlow().distinctUntilChanged().stateIn(GlobalScope, SharingStarted.Lazily, 0L)
+        storeVersionStateFlow
+            .mapNotNull { it.lastVersionCode }
+            .stateIn(GlobalScope, SharingStarted.Lazily, 0L)
 
     /**
      * With no initial value and a replay of 1, a late collector gets the latest parsed map, while
@@ -63,17 +122,43 @@
     val unlockedFeaturesFlow: SharedFlow<Map<Int, List<UnlockedFeatureItem>>> =
         createUnlockedFeaturesFlow().distinctUntilChanged().shareIn(GlobalScope, SharingStarted.Lazily, 1)
 
-    private fun createStoreVersionFlow(): Flow<Long> = callbackFlow {
+    /**
+     * Maps a database value to a state. For example, 42 gives Available(42), and null after that
+     * gives Unavailable(NOT_PUBLISHED, 42).
+     */
+    private fun parseStoreVersion(value: Any?, lastVersionCode: Long?): StoreVersionState =
+        when (value) {
+            null -> StoreVersionState.Unavailable(
+                StoreVersionState.Reason.NOT_PUBLISHED,
+                lastVersionCode
+            )
+            is Long -> StoreVersionState.Available(value)
+            else -> StoreVersionState.Unavailable(
+                StoreVersionState.Reason.MALFORMED,
+                lastVersionCode
+            )
+        }
+
+    private fun createStoreVersionFlow(): Flow<StoreVersionState> = callbackFlow {
 
         // For example, flavor "unleashed" with isBetaBuild true gives the path
-        // "AndroidVersionCode/UnleashedBeta"; any other flavor is reported.
+        // "AndroidVersionCode/UnleashedBeta"; an unknown flavor is reported and has no path.
         val buildPrefix = when (buildFlavor) {
             "unleashed" -> "/Unleashed"
             "entagged" -> "/Entagged"
             else -> {
                 reportError("getStoreVersionCode: unknown Flavor: $buildFlavor")
+                trySend(
+                    StoreVersionState.Unavailable(StoreVersionState.Reason.UNKNOWN_FLAVOR, null)
+                )
+                // callbackFlow throws if its block returns while the channel is still open.
+                close()
+                return@callbackFlow
             }
         }
+
+        // Only the listener callbacks below read and write this.
+        var lastVersionCode: Long? = null
 
         val betaPostfix = if (isBetaBuild) "Beta" else ""
 
@@ -88,17 +173,25 @@
                             error.message + ". Details: " + error.details
                     )
                     Logger.exception(cause)
-                    // Closing ends the flow for collectors. The awaitClose block
-                    // below then removes the listener.
+                    // The state has to be sent before closing; a buffered value is still delivered.
+                    trySend(
+                        StoreVersionState.Unavailable(
+                            StoreVersionState.Reason.LISTENER_CANCELLED,
+                            lastVersionCode
+                        )
+                    )
+                    // Closing ends the upstream flow, so the state above stays current. The
+                    // awaitClose block below then removes the listener.
                     close()
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing node or a non-Long value sends nothing, so the previous code stays
-                    // current.
-                    val storeVersionCodeFromFirebase = snapshot.value as? Long ?: return
+                    // A missing node or a non-Long value gives an Unavailable state that carries
+                    // the previous code along.
+                    val state = parseStoreVersion(snapshot.value, lastVersionCode)
+                    lastVersionCode = state.lastVersionCode
                     // trySend does not suspend, which keeps the Firebase callback from blocking.
-                    trySend(storeVersionCodeFromFirebase)
+                    trySend(state)
                 }
             })
 
